The tilted-face patching test checks only one rotation, 30 degrees about z and then 20 about y. It also checks only that every vertex lies on one of the cell planes along the face normal. A vertex that lands on the right plane but outside the shared face, or outside the boxes altogether, still passes. A bug that shows up only for other orientations of the normal would go unnoticed too. The test should try a second, clearly different tilt, and it should require every vertex to stay within the extent of the two boxes.

The test builds two hexahedral boxes side by side along x. Box A spans x 0..3 with 2 x 2 x 2 cells, and box B spans x 3..6 with 2 x 3 x 3 cells. Both run from 0 to 2 in y and z. Every coordinate goes through `tilt`, which hard-codes a rotation of 30 degrees about z followed by 20 degrees about y. After `patch` with type 1 and `compact`, each vertex is projected on the tilted x axis, `n = tilt(1, 0, 0)`. The projection divided by 1.5 must be a whole number, which means the vertex sits on one of the planes x = 0, 1.5, ..., 6.

There are two weaknesses. First, only one orientation is exercised. Type 1 rotates the faces onto a plane, triangulates and rotates back, and a sign or axis-order mistake in that rotation can cancel out for one particular normal. The normal here is about (0.8138, 0.5, -0.2962). A normal with a negative y part and a much steeper z part would catch a different class of errors. Second, the plane check says nothing about where on the plane a vertex lies. Take a new vertex whose untilted position is (3, 2.5, 1). Its projection is 3, so s = 2, and the current assertion accepts it, yet it lies half a unit outside the shared face. The patch is only correct if the new vertices fill the shared face and no more.

I make the angles parameters of `tilt` rather than constants. The body stays the same apart from reading `az` and `ay` instead of 30 and 20. I move the whole body of the existing test into a private helper that takes the two angles. The existing test method keeps its name and calls the helper with 30 and 20, so the case it pinned down is still checked, now with the extent check added. A second test calls it with -50 and 65. That turns the box the other way about z and tips it much further about y, so the normal moves into another octant and its z part becomes large. I could have used JUnit's Parameterized runner instead. But the class already relies on a `TemporaryFolder` rule and plain `@Test` methods, and two explicit methods keep the failure names readable without changing the runner.

The loop that builds the boxes uses `b` as the box index. So the angle parameters cannot be called `a` and `b` in the helper, and I name them `az` and `ay` there and in `tilt` alike. The coordinate call inside the vertex loop then becomes `tilt(az, ay, 3.0 * b + 1.5 * i, ...)`. Here `b` is still the box index, so box B keeps its 3.0 offset.

For the extent check I don't invert the rotation. It is orthogonal, so the untilted coordinates of a point are its dot products with the tilted unit axes. The x coordinate is already s times 1.5, since s is the dot product with `n` divided by 1.5. The y and z coordinates are the dot products with `tilt(az, ay, 0, 1, 0)` and `tilt(az, ay, 0, 0, 1)`. The boxes fill s from 0 to 4 and y, z from 0 to 2, so I require all three to lie in those ranges with a slack of 1e-9. That matches the tolerance of the plane assertion. The existing `assertEquals` on `Math.rint(s)` stays as it is, and the new `assertTrue` comes after it with a message that names the vertex, in the same style.

For the corner at untilted (6, 2, 2) and the 30/20 tilt, the dot products give s = 6 / 1.5 = 4, t = 2 and w = 2. These lie on the inclusive edges, which is why the slack goes outward. The corner at the origin gives 0, 0, 0, which also sits on the edge. For the -50/65 tilt the same corners give the same values, because the check is done in the untilted frame. The new test therefore asserts the same geometry under a different orientation, and that is the point.

The `assertTrue(x.length > before)` check stays in the helper, so both tilts must actually add vertices. Each test gets its own temporary root from the rule, so the two runs write their files independently. The `.loc` file is untouched because the vertex and face numbering does not depend on the angles. The class comment is updated to say that two tilts are tried and that vertices must stay within the boxes.

One thing still has to be checked against `PolyhedralPatchedDataSet2`. Type 1 presumably derives its rotation from the face normal alone, and a steep normal with a large z part should not be a degenerate case for it. If the -50/65 run failed, that would point to a real limitation of the patching rather than of the test. No change outside the test class is needed, and nothing else calls `tilt`, since it is private.

The new assertions would catch a patch that leaves stray vertices off the face, for example points from a triangulation that were not rotated back or were rotated with the wrong sign. The plane check alone only catches vertices that leave their plane.

@@ -15,21 +15,33 @@
 /**
  * Patching two boxes whose shared face is tilted (its normal is not an axis): the faces are
  * rotated onto the plane, triangulated and rotated back, so every new vertex stays on the face.
+ * Two different tilts are tried, and every vertex must also stay within the extent of the boxes.
  */
 public class PolyhedralPatchedDataSetTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The rotation applied to both boxes: 30 degrees about z, then 20 degrees about y. */
-    private static double[] tilt(double x, double y, double z) {
-        double a = Math.toRadians(30), b = Math.toRadians(20);
+    /** The rotation applied to both boxes: az degrees about z, then ay degrees about y. */
+    private static double[] tilt(double az, double ay, double x, double y, double z) {
+        double a = Math.toRadians(az), b = Math.toRadians(ay);
         double x1 = x * Math.cos(a) - y * Math.sin(a), y1 = x * Math.sin(a) + y * Math.cos(a);
         return new double[] { x1 * Math.cos(b) + z * Math.sin(b), y1, -x1 * Math.sin(b) + z * Math.cos(b) };
     }
 
     @Test
     public void tiltedNonMatchingFacesArePatchedOnTheirPlane() throws Exception {
+        patchTiltedBoxes(30, 20);
+    }
+
+    /** A steeper tilt, turned the other way about z, so the face normal points into another octant. */
+    @Test
+    public void steeplyTiltedNonMatchingFacesArePatchedOnTheirPlane() throws Exception {
+        patchTiltedBoxes(-50, 65);
+    }
+
+    /** Builds both boxes rotated az degrees about z and ay degrees about y, patches and checks them. */
+    private void patchTiltedBoxes(double az, double ay) throws Exception {
         File dir = tmp.getRoot();
         PrintWriter xyz = new PrintWriter(new File(dir, "two.xyz"));
         PrintWriter hyb = new PrintWriter(new File(dir, "two.hyb"));
@@ -40,7 +52,7 @@
             for (int k = 0; k < m; k++)
                 for (int j = 0; j < m; j++)
                     for (int i = 0; i < n; i++) {
-                        double[] p = tilt(3.0 * b + 1.5 * i, 2.0 * j / (m - 1), 2.0 * k / (m - 1));
+                        double[] p = tilt(az, ay, 3.0 * b + 1.5 * i, 2.0 * j / (m - 1), 2.0 * k / (m - 1));
                         xyz.println((base + 1 + i + n * (j + m * k)) + " " + p[0] + " " + p[1] + " " + p[2]);
                     }
             for (int k = 0; k < m - 1; k++)
@@ -67,13 +79,18 @@
         pd.patch("RIGHT_A", "LEFT_B", 1, null, false, 1e-6, 0.01, false);
         pd.compact();
 
-        double[] n = tilt(1, 0, 0);
+        double[] n = tilt(az, ay, 1, 0, 0), ey = tilt(az, ay, 0, 1, 0), ez = tilt(az, ay, 0, 0, 1);
         double[] x = pd.getXC(), y = pd.getYC(), z = pd.getZC();
         assertTrue(x.length > before);
         for (int i = 0; i < x.length; i++) {
             // distance along the face normal: every vertex lies on one of the planes x = 0, 1.5, .. 6
             double s = (n[0] * x[i] + n[1] * y[i] + n[2] * z[i]) / 1.5;
             assertEquals("vertex " + i, Math.rint(s), s, 1e-9);
+            // the untilted coordinates: every vertex lies within 0 <= x <= 6 and 0 <= y, z <= 2
+            double t = ey[0] * x[i] + ey[1] * y[i] + ey[2] * z[i];
+            double w = ez[0] * x[i] + ez[1] * y[i] + ez[2] * z[i];
+            assertTrue("vertex " + i + " outside the boxes", s > -1e-9 && s < 4 + 1e-9
+                       && t > -1e-9 && t < 2 + 1e-9 && w > -1e-9 && w < 2 + 1e-9);
         }
     }
 }
